When a page of the web app cannot be loaded, for example because the phone is offline, the screen just shows the WebView's built-in error page. That page looks broken and shows the raw address, and the app offers no way to try again. Please have the app tell the user in its own words that the page could not be loaded and offer to retry that same page. Declining should leave the user where they are today, and the offer should come back when they return to the screen with the page still failed. Successful loads must behave as before.

The web client here follows a page through its start and its finish, but failure goes unnoticed. onPageStarted logs the address and calls super, and onPageFinished logs and then decides whether the address is new. When the connection is down, the platform puts its own error page into the WebView and the activity carries on as if a normal page had arrived. The user sees a technical page with no button, inside an app that has no browser controls.

The file already has most of what I need. The handler knows a code that shows a dialog with the text from "Data" and a code that makes the WebView visible, and sendMSG carries both. So I extend that scheme with code 2, which offers a retry, and I correct the comment on the codes, because 2 is no longer ignored.

Code -1 on its own is not enough. As its description says, it shows a text; what I need is a choice between trying again and giving up, plus a memory of which address failed. Turning -1 into a retry dialog would change its meaning for anything that sends it, so it stays as it is.

The failure arrives through onReceivedError. I override the form with errorCode, description and failingUrl, not the newer one with a request object. The older form works on every platform version, and newer versions forward only failures of the page itself to it. A missing image or a failed background call therefore does not throw a dialog over a page that is otherwise usable, and I need no new import. The cost is a deprecation warning on recent SDKs.

State is small: a flag saying that the current page failed, and the address to load again. The flag is set in onReceivedError and cleared in onPageStarted, since any new page start means the old failure no longer matters. The platform normally reports start, then error, then finish, so the flag is still set when the finish of the failed page comes in. If some version reported another start for its error page, the built-in page might show behind the dialog, or the offer might be dropped, which is no worse than today.

While the offer is up I hide the WebView, so the raw error page does not sit behind the dialog. Something then has to bring it back, and that belongs in onPageFinished, whenever the flag is not set. The position matters. The existing check there only lets through an address that differs from LastURL, and LastURL is probably set to the failed address when the failed page finishes. A successful retry then finishes with an equal address and skips that block, so a reveal placed inside it would leave the user with a blank window. I put it ahead of the check.

Take a page A that fails with errorCode -2, a failed host lookup. Under the present lines onPageStarted logs A, the error passes unhandled, onPageFinished logs A again, and the built-in error page stays on screen. Under the new lines the flag becomes true and A is remembered, message 2 hides the WebView and shows the dialog, and the finish of A leaves the WebView hidden. Pressing Retry calls loadUrl with A; the start clears the flag, and the finish makes the WebView visible, even when LastURL already equals A.

Now take a page B that loads normally. Today it logs at the start and at the finish and then goes through the LastURL check. With the new lines the flag is false throughout, the visibility call sets a visible view to visible, and the same check follows. The existing tests call onPageFinished directly with sp addresses and use the Back key; no error is reported there, so they should get what they get now.

Declining has to be as harmless as the present behaviour. Cancel, the Back key inside the dialog and a touch outside it all go through the cancel listener, which shows the WebView again with the platform's error page. Not every failure can be cured by a retry; an address with an unsupported scheme fails each time. I do not try to sort error codes, because with Cancel the user is never worse off than now.

After a cancel the flag stays true, and that is useful. Someone who leaves to switch on the network and comes back should get the offer again. onEvent is an empty hook that probably runs both on resume and on a new intent, so I send code 2 from there when the flag is set. Two messages can then arrive in a row, so the dialog method does nothing if its dialog is already showing, and it also does nothing if the page has recovered in the meantime.

The dialog is tied to the activity's window, so lifetime needs care. A message can be waiting when the activity finishes, and a WebView callback may still come in after destruction. Showing a dialog then would throw. isFinishing covers the first case but not a recreation such as a rotation, so onDestroy sets its own flag, and it also dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so nothing touches the WebView at that point.

I leave the handling of particular finished addresses alone. If one of the pages that probably ends the session fails to load, its finish is still treated as it is today; the dialog may appear for a moment and is then dismissed with the activity. Holding that handling back until a retry succeeds would be a different decision about logging out, and nobody asked for it here.

The texts are a compromise. The dialog title uses R.string.app_name and Cancel comes from the platform's own strings, but there is no platform string for retrying that I can use, so that label and the message are constants in the class. Moving them into the resources would be sensible once translations are wanted, and it would touch other files.

A test should drive the client directly: start A, report an error for A, finish A, then check that the WebView is hidden and a dialog is showing. Clicking the positive button should make A the last loaded address, and a start and finish of A should make the WebView visible, which pins the equal-address case. Cancelling should show the WebView, and a later resume should bring the dialog back. Destroying the activity with the dialog open should dismiss it, and an error reported after that should show nothing.

@@ -52,6 +52,19 @@
 	public boolean bInMainPage;
 	public String strRandom;
 	public DBHandler dbHandler = null;
+	private static final String LOAD_ERROR_TEXT =
+			"The page could not be loaded. Check your connection and try again.";
+	private static final String RETRY_TEXT = "Retry";
+	/**
+	 * True from the moment the page itself fails to load until another page starts.
+	 */
+	private boolean bLoadFailed = false;
+	/**
+	 * Address of the last failed page; Retry loads it again.
+	 */
+	private String strFailedURL;
+	private Dialog retryDialog = null;
+	private boolean bDestroyed = false;
     /**
      * Holds the most recently created instance; handler message 0 finishes it.
      */
@@ -59,7 +72,7 @@
 
 	/**
 	 * Codes: -1 shows a dialog with the "Data" text, 0 finishes the activity, 1 shows the WebView,
-	 * any other code is ignored.
+	 * 2 offers to retry the failed page with the "Data" text, any other code is ignored.
 	 */
 	Handler handler = new Handler() { 
 		@Override
@@ -84,6 +97,9 @@
 				break;
 			case 1:
 				webview.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				showRetryDialog(strMessage);
 				break;
 			default:
 				break;
@@ -138,8 +154,50 @@
 		onEvent();
 	}
 
+	/**
+	 * Runs on resume and on a new intent; offers the retry again if the page is still failed.
+	 */
 	private void onEvent() {
-
+		if (bLoadFailed)
+			sendMSG(2, LOAD_ERROR_TEXT);
+	}
+
+	/**
+	 * Hides the WebView with its built-in error page and asks whether to load the page again.
+	 * Cancelling shows the WebView as it is.
+	 */
+	private void showRetryDialog(String strMessage) {
+		// The message may arrive late: the page may have recovered or the window may be gone.
+		if (!bLoadFailed || bDestroyed || isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
+		webview.setVisibility(View.INVISIBLE);
+		retryDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setTitle(R.string.app_name)
+				.setMessage(strMessage)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// onPageFinished shows the WebView once the page is there.
+								webview.loadUrl(strFailedURL);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						webview.setVisibility(View.VISIBLE);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -157,6 +215,10 @@
 	public void onDestroy() {
 		// Saves the cached log text before the activity goes away.
 		Utils.setLogText(getApplicationContext(), Utils.logStringCache);
+		// An open dialog would leak its window, and none may be shown from here on.
+		bDestroyed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -184,7 +246,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i("ATA onPageStarted", url);
+			bLoadFailed = false;
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * This form is called only when the page itself fails, not for its images or scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			bLoadFailed = true;
+			strFailedURL = failingUrl;
+			sendMSG(2, LOAD_ERROR_TEXT);
 		}
 
 		@Override
@@ -202,6 +277,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i("ATA onPageFinished Begin1", url);
+			// Must come before the check below: a retried page finishes with the same URL as its
+			// failed load.
+			if (!bLoadFailed)
+				view.setVisibility(View.VISIBLE);
 			// A page can report finishing more than once; only a URL different from the previous
 			// one is handled.
 			if (!LastURL.equals(url)) {
